The inbox offers four reads: getAllNewMails, getAllMails, getNewInBox and getAllInBox. Each is a separate method with the same arguments and the same YpMessageResult reply, and only the endpoint differs. A screen that lets the user switch between these views at run time cannot hold its current choice as a value and pass it along. It has to branch over four method names every time it refreshes. I want one public way to read whichever of the four views is wanted, with the view passed in as an argument. The four existing methods must keep working exactly as they do today.

Today getAllNewMails, getAllMails, getNewInBox and getAllInBox each build the same request. The list holds just the session id. The ReqeustBean gets a hard-coded endpoint string, the call goes through NetelRestTemplate.requestByGet, and an anonymous listener parses the JSONObject through GsonUtil and a TypeToken of YpMessageResult. The listener then hands the result to the caller's success listener if it is not null, and the error varargs are passed straight through. Only the endpoint literal differs: getgroupnewmessage, getgroupmsg, getnewmessage and gettokenmsg. The javadocs already admit this, with wording such as "Same flow as getAllNewMails, differing only in the endpoint path".

The gap is on the caller's side. The business layer calls each of these methods by name with the same ypTokenId and a SuccessListener of YpMessageResult. A view that lets the user flip between new, all, grouped and token messages has no value to remember which of the four it is showing. It must map its own state onto a method name with a switch or an if chain, and repeat that mapping wherever it refreshes. The choice of view is really data, so the DAO should accept it as data.

My plan is a public nested enum, InBoxView, with one constant per existing read: ALL_NEW_MAILS, ALL_MAILS, NEW_IN_BOX and ALL_IN_BOX. Each constant carries the exact endpoint string the matching method uses today and exposes it through getUrl. I name the constants after the methods rather than after what the endpoints might mean. That way the mapping cannot be misread, and I am not guessing at server semantics that the code does not state. A public method, getInBox, takes the view first and then the same session id, success listener and error varargs as the four reads.

I considered simply adding getInBox with a switch inside it and leaving the four bodies alone. That would put five copies of the request-and-parse flow in the file, and the endpoint strings would live in two places that could drift apart. Instead, getAllNewMails's present body becomes the body of getInBox. Its request line reads the endpoint from view.getUrl() instead of a literal, and the comments about list order, the TypeToken and the null success listener stay with that body. The four named methods each become a single delegating call, such as getInBox(InBoxView.ALL_MAILS, SSSID, success, error). The endpoints then exist only in the enum, and the flow exists only once.

I also thought about passing a raw endpoint string into a shared method. That would leave callers to know the paths, which is exactly what the DAO is meant to hide. It would also allow any string at all. An enum limits the choice to the four reads that really share this flow and reply type. The message-id methods, the POSTs and the point calls are left out because their lists, bodies or result types differ.

For compatibility, the four existing signatures stay the same, including the final modifier on success. The error varargs reach getInBox unchanged. When a caller passes nothing, error is an empty ErrorListener array, and forwarding it as a varargs argument passes that same array through rather than wrapping it. So requestByGet sees the same third argument it sees today. Every call in the business layer compiles and sends the same request as before.

Take getAllNewMails("abc", listener) as an example. Today it builds a list holding only "abc" and a ReqeustBean on the getgroupnewmessage endpoint, issues a GET, and delivers the parsed YpMessageResult to the listener. With the change, it calls getInBox with ALL_NEW_MAILS. That builds the same one-element list, takes the same getgroupnewmessage string from the enum, issues the same GET and delivers the same YpMessageResult. The outcome is identical and only the path through the code is longer.

For the new use, a screen that holds InBoxView.ALL_IN_BOX in a field calls getInBox(view, "abc", listener). That produces a GET on the gettokenmsg endpoint with the list containing "abc", which is exactly what getAllInBox("abc", listener) sends today. If the user then switches views, the screen only replaces the field's value. The refresh call itself does not change.

There is one new edge case: a null view. getInBox reads view.getUrl() while building the ReqeustBean, before anything is handed to NetelRestTemplate. A null view therefore throws a NullPointerException synchronously in the caller's thread and never reaches the error listeners. I would rather state that contract in the javadoc than invent a fallback view, because any default would silently show the user the wrong inbox. A null success listener keeps its current meaning, since that check stays inside the shared listener.

The comments need care. The old getAllNewMails javadoc carries the notes about a null success listener and omitted error listeners. Those notes now belong to getInBox, which owns the behaviour. getAllNewMails gets a short javadoc that names the equivalent view. The javadocs of getAllMails, getNewInBox and getAllInBox compare themselves to getAllNewMails, and I reword them to point at getInBox and their own constant. The class header says each method builds its own list and listener. That is no longer literally true of the four reads, so I add a sentence saying they share one call that can also be reached by passing the view.

The getmsginfos comment, which says its result is parsed into the same type as the unfiltered inbox reads, is still true, because getInBox still parses YpMessageResult. The remark in getRedeem about sharing the getyp endpoint with getMessageYoPointByToken is unrelated and stays as it is. The class still keeps no per-call state, since the enum constants are fixed values and not mutable fields. The javadoc on holding no state beyond the single instance therefore remains accurate.

I deliberately leave the other methods alone, even where they look similar. sendYoBuddyMsg, getMsgInfoByMsgId and the other GETs with two or three list values have different argument shapes. Folding them into the view choice would blur the one thing the enum expresses. The POST methods build a body array and must keep using requestByPost.

A test should pin down that each InBoxView constant's getUrl returns exactly the string its named method used before, character for character. The server contract rests on those paths, and a typo would break a view silently. It should also check that each of the four named methods produces a ReqeustBean with the same URL and the same single-element list as getInBox called with the matching constant. It should cover that getInBox with a null success listener completes without calling anything, that omitting the error listeners still works, and that a null view fails immediately without issuing a request.

Nothing changes for the server. The paths, the GET method, the list order and the parsing of the reply are all the same. The only new surface is the enum and the one method that accepts it.

@@ -5,7 +5,8 @@
  * POST. The template answers with a raw JSONObject. The method's anonymous listener turns it into
  * the typed result class through GsonUtil and a TypeToken, then passes it to the caller's success
  * listener. Error listeners are passed straight through, and no per-call state is kept between
- * methods.
+ * methods. The four inbox reads share one such GET, which a caller can also reach directly by
+ * passing the wanted view as a value instead of choosing among four method names.
  */
 package com.zalvonor.dao;
 
@@ -55,16 +56,46 @@
     }
 
     /**
-     * Fetches new messages by GET with the session id as the only list value and delivers a
+     * The four inbox reads that share one GET-and-parse flow, each tied to its endpoint. The
+     * constants are named after the methods that read the same view, so a caller that switches
+     * views at run time can hold the choice as a value instead of branching over four methods.
+     */
+    public enum InBoxView {
+        /** Same endpoint as getAllNewMails. */
+        ALL_NEW_MAILS("https://api.loyalty-app.example/yp/rest/token/ypmsg/getgroupnewmessage"),
+        /** Same endpoint as getAllMails. */
+        ALL_MAILS("https://api.loyalty-app.example/yp/rest/token/ypmsg/getgroupmsg"),
+        /** Same endpoint as getNewInBox. */
+        NEW_IN_BOX("https://api.loyalty-app.example/yp/rest/token/ypmsg/getnewmessage"),
+        /** Same endpoint as getAllInBox. */
+        ALL_IN_BOX("https://api.loyalty-app.example/yp/rest/token/ypmsg/gettokenmsg");
+
+        private final String url;
+
+        InBoxView(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The endpoint this view is read from.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Reads the given inbox view by GET with the session id as the only list value and delivers a
      * YpMessageResult. Callers may pass null for success to ignore the reply. Because error is
-     * varargs, callers may also leave it out entirely.
-     */
-    public void getAllNewMails(String SSSID, final SuccessListener<YpMessageResult> success, ErrorListener... error) {
+     * varargs, callers may also leave it out entirely. The view must not be null, since its
+     * endpoint is taken before any request is made.
+     */
+    public void getInBox(InBoxView view, String SSSID, final SuccessListener<YpMessageResult> success, ErrorListener... error) {
         // The values reach the request bean in the order they are added to this list; here the
         // list holds just the session id.
         List<String> list = new ArrayList<>();
         list.add(SSSID);
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.loyalty-app.example/yp/rest/token/ypmsg/getgroupnewmessage",list);
+        ReqeustBean reqeustBean = new ReqeustBean(view.getUrl(),list);
         // The template answers with a JSONObject; the anonymous listener below adapts it to the
         // typed result the caller asked for.
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
@@ -86,24 +117,19 @@
     }
 
     /**
+     * Fetches new messages with the session id as the only list value and delivers a
+     * YpMessageResult; the same as getInBox with InBoxView.ALL_NEW_MAILS.
+     */
+    public void getAllNewMails(String SSSID, final SuccessListener<YpMessageResult> success, ErrorListener... error) {
+        getInBox(InBoxView.ALL_NEW_MAILS, SSSID, success, error);
+    }
+
+    /**
      * Same flow as getAllNewMails, differing only in the endpoint path, so both deliver
-     * YpMessageResult.
+     * YpMessageResult; the same as getInBox with InBoxView.ALL_MAILS.
      */
     public void getAllMails(String SSSID, final SuccessListener<YpMessageResult> success, ErrorListener... error) {
-        List<String> list = new ArrayList<>();
-        list.add(SSSID);
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.loyalty-app.example/yp/rest/token/ypmsg/getgroupmsg",list);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        TypeToken<YpMessageResult> typeToken = new TypeToken<YpMessageResult>() {
-                        };
-                        YpMessageResult regResult = GsonUtil.jsonToObj(jsonObject.toString(), new YpMessageResult(), typeToken);
-                        if (success != null) {
-                            success.onSuccess(regResult);
-                        }
-                    }
-                }, error);
+        getInBox(InBoxView.ALL_MAILS, SSSID, success, error);
     }
 
     /**
@@ -137,45 +163,19 @@
     }
 
     /**
-     * Same GET-and-parse flow as getAllNewMails against a different endpoint path, with the
-     * session id as its only value.
+     * Same GET-and-parse flow as getInBox against a different endpoint path, with the session id
+     * as its only value; the same as getInBox with InBoxView.NEW_IN_BOX.
      */
     public void getNewInBox(String SSSID, final SuccessListener<YpMessageResult> success, ErrorListener... error) {
-        List<String> list = new ArrayList<>();
-        list.add(SSSID);
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.loyalty-app.example/yp/rest/token/ypmsg/getnewmessage",list);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        TypeToken<YpMessageResult> typeToken = new TypeToken<YpMessageResult>() {
-                        };
-                        YpMessageResult regResult = GsonUtil.jsonToObj(jsonObject.toString(), new YpMessageResult(), typeToken);
-                        if (success != null) {
-                            success.onSuccess(regResult);
-                        }
-                    }
-                }, error);
+        getInBox(InBoxView.NEW_IN_BOX, SSSID, success, error);
     }
 
     /**
      * Same GET-and-parse flow again, against yet another path; the result type is still
-     * YpMessageResult.
+     * YpMessageResult. The same as getInBox with InBoxView.ALL_IN_BOX.
      */
     public void getAllInBox(String SSSID, final SuccessListener<YpMessageResult> success, ErrorListener... error){
-        List<String> list = new ArrayList<>();
-        list.add(SSSID);
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.loyalty-app.example/yp/rest/token/ypmsg/gettokenmsg",list);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        TypeToken<YpMessageResult> typeToken = new TypeToken<YpMessageResult>() {
-                        };
-                        YpMessageResult regResult = GsonUtil.jsonToObj(jsonObject.toString(), new YpMessageResult(), typeToken);
-                        if (success != null) {
-                            success.onSuccess(regResult);
-                        }
-                    }
-                }, error);
+        getInBox(InBoxView.ALL_IN_BOX, SSSID, success, error);
     }
 
     /**
